Placing and moving objects in the 3d editor always drops them exactly where the pick ray hits. There is no way to line objects up on a regular spacing, so rows of fences, tiles or walls end up slightly offset and have to be nudged by eye. I would like an optional grid snap for placing and dragging objects in the 3d scene. It should be off by default so current behaviour does not change, and it should leave height alone. Holding Ctrl during a click or drag should bypass the snap for one-off free placement.

Today the 3d paint and move tools take their final position straight from the pick. On a left press in paint mode, the render update unprojects the mouse and casts a ray with Environment.pick. It reads pr.getPosition() into pos, logs it as "Palette Pick", hands it to the selected palette object's place, and then pushes it through posAdapter.setPosition. A plain drag in paint mode repeats the pick and moves selectedObject to the new hit. A plain drag in move mode does the same with posAdapter.setPosition(selectedObject, pr.getPosition()). None of these paths changes the coordinates. So whatever fraction of a unit the cursor happens to land on is what the object gets, and nothing lets objects share a common spacing.

The class already snaps rotation. Rotate mode keeps the eight cRot matrices at 45 degree steps and walks cRotIndex through them, with shift switching to smooth rotation. Translation has no equivalent. The closest thing is the shift-drag height change, which adds deltaY times -0.1 to y. That is a continuous nudge, not a snap.

What I want is one setting, a grid spacing, that applies to the three places where a picked point becomes an object position. When the spacing is zero, snapping is off. That is the default, so a PaletteControls built with the default constructor, as the editor does today, behaves exactly as before. A public getter and setter expose the spacing, so the editor or a future palette UI can set it through getPaletteControls. The setter stores any value that is not greater than zero as zero. That folds negative values and NaN into "disabled" and keeps a division by zero or a NaN position out of the snapping code.

Only x and z get snapped. The pick lands on a surface, and its y is the surface height at that point. Rounding y to the grid would make objects float above or sink into uneven ground. Snapping height would also fight the shift-drag height adjustment: with a 0.5 grid, a 0.1 nudge on a y of 2.0 gives 2.1, which rounds straight back to 2.0. So the shift branches keep their current behaviour and are left untouched.

I want Ctrl as a per-event bypass, because the spacing is a mode the user sets once and forgets, while the occasional free placement comes up mid-session. MouseEvent already carries the modifier state, and the handlers already read me.isShiftDown() for the height and smooth-rotate variants. So me.isControlDown() fits the same pattern, with no new key binding and no extra state. I prefer this to a toggle key in processKeyEvent. That method is empty today, and a new binding there might clash with keys the editor probably handles elsewhere.

The snap itself is a small private helper that rounds pos.x and pos.z to the nearest multiple of the spacing, in place, using Math.round on the quotient and multiplying back. It returns early when the spacing is not positive or Ctrl is down. Passing the MouseEvent into the helper keeps the bypass rule in one place instead of repeating the condition at three call sites.

The render update callbacks are anonymous classes created inside the handlers, and they run later. They can still read me, because rotateModeMouseEvent already reads me.isShiftDown() inside its renderUpdate. Reading me.isControlDown() in the same way is sound. It reports the modifiers as they were when the event was generated, which is the moment the user meant.

In the paint-mode press, the snap goes after the "Palette Pick" log line, so the log keeps showing the raw hit exactly as it does now. It goes before pObj.place(pos) and the posAdapter.setPosition(obj, pos) that follows. That way the palette object is created at the snapped spot, and a custom adapter also receives the snapped position. In the paint-mode drag, the snap sits directly before posAdapter.setPosition inside the existing selectedObject check. The move-mode drag currently passes pr.getPosition() straight through. It gains a local pos that is snapped and then passed to the adapter. There is no other pos in scope there, only cc, name, pr, the mouse coordinates and the ray points.

Snapping in place modifies the vector the pick result returned. Whether getPosition hands out a copy or the pick result's own vector, the PickResult is a local that is dropped when renderUpdate returns, and nothing after the snap reads it again. Mutating it is therefore harmless, and it saves allocating another Vector3f on every drag event.

Take an example with the spacing set to 0.5 and a paint-mode press that hits the ground at (3.37, 1.2, -2.74). Today the object is placed and positioned at (3.37, 1.2, -2.74). With snapping, 3.37 / 0.5 is 6.74, which rounds to 7 and gives 3.5. -2.74 / 0.5 is -5.48, which rounds to -5 and gives -2.5. The object lands at (3.5, 1.2, -2.5), and the log still prints the original hit. The same press with Ctrl held, or with the spacing left at its default of 0, gives (3.37, 1.2, -2.74) exactly as now.

During a move-mode drag with spacing 1.0, a hit at (10.49, 0, 4.51) moves the object to (10, 0, 5). As the cursor slides, the object stays put until the hit crosses a half-cell boundary, then jumps a whole cell. That is the stepping behaviour wanted for lining things up.

There are a few edge cases to consider. Math.round rounds halves upward, so a coordinate of exactly -1.25 on a 0.5 grid gives -2.5 quotient rounded to -2, which is -1.0. That is consistent and acceptable for an editor. Math.round returns an int, so absurdly distant coordinates would clamp. Editor scenes are nowhere near that range. The HUD tools work in screen space with raw pixel setPosition calls and are not part of this request. Rotation is also unaffected, because constaintRotation and smoothlyRotate read the position from the game component and only replace the orientation.

Nothing outside this class needs to change. The editor keeps calling the default constructor and getPaletteControls. The position adapter contract stays the same, and the adapter simply receives snapped values when snapping is on.

A test should pin down several things. With the default spacing, positions pass through unchanged. After setSnapGridSize(0.5), x and z are rounded to multiples of 0.5 while y is left exactly as picked. A zero, negative or NaN spacing reads back as 0 from getSnapGridSize. An event with the Ctrl modifier skips the snap even when a spacing is set.

@@ -97,6 +97,12 @@
 	 */
 	private boolean selectedObjectCollidable = false;
 
+    /**
+     * Grid spacing used to snap placed and moved objects on the x and z
+     * axes. Zero (the default) disables snapping.
+     */
+    private float snapGridSize = 0f;
+
     /** Slow rotation speed */
     private float smoothRotationSpeedScalar = 2.0f; 
     
@@ -226,6 +232,9 @@
 							Vector3f pos = pr.getPosition();
 	
 							System.out.println("Palette Pick: " + pos);
+
+							// snap to the grid, unless ctrl is held
+							snapToGrid(pos, me);
 	
 							Palette.PaletteObject pObj = Palette.get().getSelectedPaletteObject();
 							if(pObj != null) {
@@ -287,6 +296,8 @@
 									// The object may have been deselected by a release before this
 									// render update runs, so it is checked again.
 									if(selectedObject != null) {									
+										// snap to the grid, unless ctrl is held
+										snapToGrid(pos, me);
 										posAdapter.setPosition(selectedObject, pos);
 									}
 								}
@@ -429,7 +440,10 @@
 								String name = cc.getEntity().getName();
 		
 								if(selectedObject != null) {									
-									posAdapter.setPosition(selectedObject, pr.getPosition());
+									Vector3f pos = pr.getPosition();
+									// snap to the grid, unless ctrl is held
+									snapToGrid(pos, me);
+									posAdapter.setPosition(selectedObject, pos);
 								}
 							}
 						}
@@ -615,6 +629,39 @@
 		this.posAdapter = posAdapter;
 	}
 
+	/**
+	 * Gets the grid spacing used to snap placed and moved objects
+	 * @return the grid spacing, or 0 if snapping is disabled
+	 */
+	public float getSnapGridSize() {
+		return snapGridSize;
+	}
+
+	/**
+	 * Sets the grid spacing used to snap placed and moved objects on the
+	 * x and z axes. Zero, a negative value or NaN disables snapping.
+	 * Holding ctrl while clicking or dragging bypasses the snap.
+	 * @param gridSize
+	 */
+	public void setSnapGridSize(float gridSize) {
+		snapGridSize = (gridSize > 0) ? gridSize : 0f;
+	}
+
+	/**
+	 * Snap the x and z of the given position, in place, to the nearest
+	 * grid point. The height is left as picked, so objects stay on the
+	 * surface and the shift-drag height tool keeps working.
+	 * @param pos position to snap
+	 * @param me the event, used to check for the ctrl bypass
+	 */
+	private void snapToGrid(Vector3f pos, MouseEvent me) {
+		if(snapGridSize <= 0 || me.isControlDown())
+			return;
+
+		pos.x = Math.round(pos.x / snapGridSize) * snapGridSize;
+		pos.z = Math.round(pos.z / snapGridSize) * snapGridSize;
+	}
+
 	
 	/**
 	 * Place mode event
